Rows whose content has no image look inconsistent today. The thumbnail is hidden, but the title alignment, text colors and overlay color stay whatever the previous item left on the recycled row. An empty image URL also logs an error on every bind. A row without an image should look the same as a row whose images failed to load.

In onBindViewHolder, a null or empty `content.getImage()` only sets `mImage` to GONE. After that, both background loads still run with the same value. When the URL is null, Picasso probably just cancels any pending request on `mBackgroundImage` and returns without calling the callback. So the blurred load's onSuccess or onError never runs, and the overlay color is never replaced. `mTitleLayout` gravity and the text colors are not touched either. A recycled row can therefore keep CENTER_VERTICAL alignment and the BlackTransparentAA overlay from an earlier item. When the URL is an empty string, `load("")` probably throws an IllegalArgumentException. The catch then logs it with Log.e on every bind, even though nothing is wrong.

The closest existing model for "no picture" is the error path. The thumbnail's onError hides the image, centers the title block and applies the style's title and subtitle colors. The blurred load's onError makes the row visible and sets the overlay color to 0. I want the else branch to do all of these itself. I considered guarding the two background loads so they are skipped when there is no image. That would mean wrapping and reindenting the whole background block. Instead I turn an empty URL into null and keep passing it to the loads. A null load is a cheap no-op that probably also cancels a stale in-flight request from the row's previous item. That cancel is useful in its own right, because a late result from the old item would otherwise overwrite the cleared background.

The URL is read once into a local `image`, and an empty string becomes null. All three loads use that local. Non-empty URLs behave exactly as before, since the if test still passes and the loads get the same string.

For example, suppose a row previously showed an item with a working image and is now bound to an item whose image is null. Today it keeps CENTER_VERTICAL gravity and the BlackTransparentAA overlay. With the new branch it gets CENTER gravity, the style's text colors, overlay color 0 and a visible itemView. For an empty string, today the flow ends in the catch with a logged exception. Afterwards it follows the same plain-row path with nothing logged. A test should bind an imaged item and then an imageless one to the same holder and check the gravity and the overlay color.

@@ -96,12 +96,16 @@
 		// getDimension returns pixels as a float; the cast drops the fraction, so 72.5 becomes 72.
 		int size = (int) mActivity.getResources().getDimension(R.dimen.stream_list_item_height);  
 		try {
-			// A null or empty URL only hides the thumbnail; the two background loads below still
-			// run with the same value.
-			if (content.getImage() != null && !content.getImage().equals("")) {
+			// A null or empty URL gets the plain look of a row whose images failed to load. The
+			// background loads below then get null, so they only cancel any earlier request.
+			String image = content.getImage();
+			if (image != null && image.equals("")) {
+				image = null;
+			}
+			if (image != null) {
 				mImage.setVisibility(View.VISIBLE);
 				mTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
-				Picasso.with(mActivity).load(content.getImage()).resize(size, size).into(mImage, new Callback() {
+				Picasso.with(mActivity).load(image).resize(size, size).into(mImage, new Callback() {
 					@Override
 					public void onSuccess() {
 					}
@@ -118,13 +122,18 @@
 				});
 			} else {
 				mImage.setVisibility(View.GONE);
+				mTitleLayout.setGravity(Gravity.CENTER);
+				GNTUIUtils.setTitleTextColor(mTitle);
+				GNTUIUtils.setSubTitleTextColor(mSubTitle);
+				itemView.setVisibility(View.VISIBLE);
+				mBackground.setBackgroundColor(0);
 			}
 
-			Picasso.with(mActivity).load(content.getImage()).resize(size, size).into(mBackgroundImage);
+			Picasso.with(mActivity).load(image).resize(size, size).into(mBackgroundImage);
 			// The blurred load's callbacks decide the overlay. Success uses the darker overlay
 			// color resource and error uses color 0, which is fully transparent. Both make the row
 			// visible.
-			Picasso.with(mActivity).load(content.getImage()).transform(new BlurTransformation(mActivity, 25, 0.1f)).into(mBackgroundImage, new Callback() {
+			Picasso.with(mActivity).load(image).transform(new BlurTransformation(mActivity, 25, 0.1f)).into(mBackgroundImage, new Callback() {
 				@Override
 				public void onSuccess() {
 					itemView.setVisibility(View.VISIBLE);
